When a refresh settles in the shared recycler screen, the display does not match the result. A list that was hidden because the view model was empty stays hidden after the refresh succeeds or fails. The indefinite retry snackbar remains after a later refresh has started or even succeeded. If a refresh fails with nothing to show while an error is also pending, the short message follows the retry snackbar at once and takes its Retry action away. After each refresh the list should be visible, and Retry should remain available exactly while it still applies.

The load-state observer treats the mediator's refresh state as a small state machine with Loading, NotLoading and Error branches. Each branch should leave the screen in a form that fits that state. The spinner already follows this rule, because Loading sets `isRefreshing` to true and the other two branches set it to false. The list's visibility and the retry snackbar do not follow it, and all three symptoms come from that.

The visibility problem starts in the Loading branch. It picks `View.INVISIBLE` when `viewModel.isEmpty()` is true and `View.VISIBLE` otherwise, and its comment says the purpose is to hide stale content during loading. Nothing in the settling code undoes this, since NotLoading and Error open by touching only the spinner. The list can become visible again only if another Loading state is collected at a moment when the view model is no longer empty.

Take a first load with an empty view model. Under the present lines, Loading sets the list to `INVISIBLE`, and NotLoading then stops the spinner while the list remains `INVISIBLE`, even if the paging adapter now holds 20 items. Under the new lines, NotLoading calls `showRefreshSettled()`, which sets `isRefreshing` to false and the visibility to `VISIBLE`, so the 20 items appear. If the view model is not empty, Loading already chooses `VISIBLE`, and setting the same value again changes nothing.

I want the failed case to behave the same way. Hiding the list is a measure for the loading period, and a failure ends that period just as a success does. If the adapter still holds items after an error, showing them is more useful than a blank area, particularly because the retry snackbar only appears when `itemCount` is below 1. This is why both settling branches share one helper instead of each repeating the spinner and visibility assignments.

The second problem is the lifetime of the retry snackbar. It is shown with `Snackbar.LENGTH_INDEFINITE`, so it never times out, and the only explicit dismissal in this code is the one in `onDestroyView`. If the user ignores its action and starts a new refresh by another route, the old failure message is still on screen while the new refresh runs. It can also outlast a successful result. The Loading branch is the natural place to withdraw it, because a running refresh makes the earlier offer obsolete.

I also withdraw it in the NotLoading branch. Load states arrive through a flow, and I do not want correctness to depend on the collector seeing every intermediate Loading value. A success is enough on its own to prove that the retry offer no longer applies. Dismissing twice is harmless, because `dismissRetrySnackbar()` clears its reference after the first call and does nothing after that.

The third problem is in the Error branch. Its two conditions are independent `if` statements, so both can hold in one pass. Take `itemCount` 0, `source.append.endOfPaginationReached` true and `viewModel.isErrorPending()` true. The present lines build the indefinite snackbar with its action and immediately afterwards show the plain message. Android keeps only one snackbar on screen at a time, so the second pushes out the first, and the user ends up with an empty screen and no Retry.

With an `else if`, the same input produces only the retry snackbar. No information is lost, because both snackbars carry the same `message`. The pending flag is not left behind either, since `viewModel.clearPendingEvents()` still runs after the snackbar choice. With 5 items in the adapter and an error pending, `isPagingFailed` is false, so the short snackbar appears exactly as it does today. With 5 items and nothing pending, no snackbar appears, which is also the present behaviour.

For the dismissal I considered simply calling `snackbar.dismiss()` whenever a refresh starts. However, `snackbar` is a protected property that also holds the short message, and subclasses can assign to it. Dismissing whatever it holds could cut off a message that has nothing to do with the failed refresh. A separate private reference, `retrySnackbar`, limits the withdrawal to the one snackbar that never times out. The retry snackbar is still stored in `snackbar` as well, so a subclass that reads that property can still reach it there.

View teardown needs a small addition. `onDestroyView` dismisses `snackbar`, but that property may have been reassigned since the retry snackbar was shown. Calling `dismissRetrySnackbar()` there covers that case and also releases the reference, so `retrySnackbar` does not hold on to a snackbar whose parent view is gone. This happens before `binding` is set to null, although the helper does not need the binding at all.

Community, favourites, home and list fragments all build on this class, so the contract they see has to stay put. The new functions and the new property are private, and no existing signature changes. The texts, the retry callback and the snackbar duration are also the same. What those screens do notice is the intended difference: the list returns after a refresh settles, the retry snackbar leaves when a new refresh starts or one succeeds, and the short message no longer displaces it.

A test should drive the observer with an empty view model through Loading and NotLoading, and check that the list goes from `INVISIBLE` to `VISIBLE`. The same check belongs on Loading followed by Error. A second group should fail a refresh with no items and an error pending, and expect a single snackbar with the Retry action. It should then move to Loading and expect that snackbar to be dismissed. One more case should fail with items present and an error pending, so that the short message is pinned down as unchanged.

@@ -56,6 +56,12 @@
     protected lateinit var snackbar: Snackbar
 
     /**
+     * The indefinite retry snackbar of the last failed refresh, or null when no retry is on offer.
+     * It is kept apart from [snackbar], so withdrawing the offer never cuts off another message.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
      * Assigned only in the community, favourites and collection branches. In the community branch,
      * the swap check reads isInitialized, because the first emission finds it unset.
      */
@@ -76,6 +82,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         if (::snackbar.isInitialized) snackbar.dismiss()
+        // The stored snackbar may have been replaced since the retry was offered.
+        dismissRetrySnackbar()
         binding!!.recyclerView.adapter = null
         binding = null
     }
@@ -222,8 +230,10 @@
             when (refreshState) {
                 is LoadState.Loading -> {
                     binding!!.swipeRefreshLayout.isRefreshing = true
+                    // A running refresh outdates the retry offered for an earlier failure.
+                    dismissRetrySnackbar()
                     // INVISIBLE rather than GONE hides stale content during loading while keeping
-                    // the layout's space.
+                    // the layout's space. showRefreshSettled makes the list visible again.
                     val visibility = if (viewModel.isEmpty()) View.INVISIBLE else View.VISIBLE
                     binding!!.recyclerView.visibility = visibility
                     viewModel.setLoading(true)
@@ -232,7 +242,9 @@
                     viewModel.setScrollPending(true)
                 }
                 is LoadState.NotLoading -> {
-                    binding!!.swipeRefreshLayout.isRefreshing = false
+                    showRefreshSettled()
+                    // Covers a success that is collected without a Loading state before it.
+                    dismissRetrySnackbar()
 
                     // Both appends must be at their end with nothing shown; a mediator refresh that
                     // finished while the local source can still append does not count as "no results".
@@ -249,7 +261,7 @@
                     viewModel.clearPendingEvents()
                 }
                 is LoadState.Error -> {
-                    binding!!.swipeRefreshLayout.isRefreshing = false
+                    showRefreshSettled()
                     val message = getString(
                         R.string.could_not_load_search_results,
                         "Please check your internet connection and try again!"
@@ -261,18 +273,13 @@
                     val isPagingFailed = getPagingAdapter().itemCount < 1 &&
                             source.append.endOfPaginationReached
 
+                    // Only one snackbar fits on screen, so the short one must not follow the retry
+                    // snackbar and push its action away.
                     if (isPagingFailed) {
-                        snackbar = showSnackbar(
-                            text = message,
-                            duration = Snackbar.LENGTH_INDEFINITE,
-                            actionText = getString(R.string.retry),
-                            retryListener = { getPagingAdapter().retry() }
-                        )
-                    }
-
-                    // A short snackbar is shown only when the view model has flagged an error for
-                    // display. It replaces the stored snackbar reference.
-                    if (viewModel.isErrorPending()) {
+                        showRetrySnackbar(message)
+                    } else if (viewModel.isErrorPending()) {
+                        // A short snackbar is shown only when the view model has flagged an error
+                        // for display. It replaces the stored snackbar reference.
                         snackbar = showSnackbar(message)
                     }
 
@@ -286,6 +293,40 @@
                 null -> Unit
             }
         }
+    }
+
+    /**
+     * Ends the loading look once the mediator refresh has succeeded or failed: the spinner stops,
+     * and a list that was hidden during loading becomes visible again.
+     */
+    private fun showRefreshSettled() {
+        binding!!.apply {
+            swipeRefreshLayout.isRefreshing = false
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Offers a retry for a failed refresh. The snackbar has no timeout, so dismissRetrySnackbar
+     * must withdraw it once the offer is outdated. It is stored in [snackbar] as well, where
+     * subclasses can reach it.
+     */
+    private fun showRetrySnackbar(message: String) {
+        snackbar = showSnackbar(
+            text = message,
+            duration = Snackbar.LENGTH_INDEFINITE,
+            actionText = getString(R.string.retry),
+            retryListener = { getPagingAdapter().retry() }
+        )
+        retrySnackbar = snackbar
+    }
+
+    /**
+     * Does nothing when no retry is on offer. Other snackbars are left alone.
+     */
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     /**
